When a type 3 gadget slides tiles into a line with gaps between the existing tiles, the finished board keeps each moved tile at its old cell as well as its new one. The tiles that remain in that line should appear only where they land.

buildPath gathers every non-empty tile on the far side of the target cell, nearest first, and places them ahead of the path values in pathCells. placePath then writes pathCells into consecutive cells, starting at the target and moving outward. It stops when pathCells runs out or when it reaches the board edge. Gathered tiles are packed together with no gaps, and the loop never touches the cells past the last one it writes. If the gaps between the old tiles are larger than the number of new path values, some gathered tiles started beyond the written run. Their old cells still hold their values, so those tiles now exist twice.

Here is an example for direction 0. Row 0 holds tile 4, rows 1 to 3 are empty, the target row is 3, and path has length 1. pathCells becomes [4, P]. Today placePath writes row 3 = 4 and row 2 = P, and row 0 still holds 4, so the tile is duplicated. After the fix, the same writes happen, and then rows 1 and 0 are set to -1. Row 0 becomes empty and row 1 stays empty.

The fix clears every cell after the written run, up to the board edge. It sets both board and displayBoard to -1, which is the empty marker that buildPath tests against. This is safe because any non-empty cell in that range was gathered by buildPath and has already been written nearer the target. After the loop, k is the number of cells written, so the first cell to clear is lastRow - k for direction 0, col - k for direction 1, lastRow + k for direction 2 and col + k for direction 3. If the write loop stopped at the edge, the start index is already out of range and nothing is cleared. I considered tracking the original positions of the gathered tiles instead, but clearing the rest of the line is simpler and gives the same result.

removedCount stays as it is. Moving a gathered tile empties one cell and fills another, so only the new path tiles should change the count, and the existing decrement already handles that. The duplicates made the board hold more tiles than removedCount implied. A test should pin down a gapped column and a gapped row: each gathered value should appear exactly once, the trailing cells should be -1, and removedCount should fall by exactly path.length.

@@ -194,6 +194,12 @@
                     // are occupied again.
                     if (k > pathCells.length - path.length) game.removedCount--;
                 }
+                // Every non-empty cell past the written run was gathered by buildPath and has just
+                // been moved nearer the target, so its old cell is emptied rather than kept twice.
+                for (int r = lastRow - k; r > -1; r--) {
+                    game.board[r][col] = -1;
+                    game.displayBoard[r][col] = -1;
+                }
                 game.columnDone[col] = false;
                 break;
             case 1:
@@ -202,6 +208,10 @@
                     game.displayBoard[lastRow][c] = game.board[lastRow][c];
                     if (k > pathCells.length - path.length) game.removedCount--;
                 }
+                for (int c = col - k; c > -1; c--) {
+                    game.board[lastRow][c] = -1;
+                    game.displayBoard[lastRow][c] = -1;
+                }
                 game.rowDone[lastRow] = false;
                 break;
             case 2:
@@ -210,6 +220,10 @@
                     game.displayBoard[r][col] = game.board[r][col];
                     if (k > pathCells.length - path.length) game.removedCount--;
                 }
+                for (int r = lastRow + k; r < LevelConfig.rows; r++) {
+                    game.board[r][col] = -1;
+                    game.displayBoard[r][col] = -1;
+                }
                 game.columnDone[col] = false;
                 break;
             case 3:
@@ -217,6 +231,10 @@
                     game.board[lastRow][c] = pathCells[k++];
                     game.displayBoard[lastRow][c] = game.board[lastRow][c];
                     if (k > pathCells.length - path.length) game.removedCount--;
+                }
+                for (int c = col + k; c < LevelConfig.columns; c++) {
+                    game.board[lastRow][c] = -1;
+                    game.displayBoard[lastRow][c] = -1;
                 }
                 game.rowDone[lastRow] = false;
         }
